The advanced filter form on the calendar settings screen folds shut whenever the system recreates the screen, for example on rotation. Someone halfway through adjusting filters has to open it again. An open form should stay open across recreation, while a fresh visit still starts with it hidden.

Whether the advanced filter form is open lives only in the `advancedFilterVisible` field, which `onClickAdvancedFilterSettings` flips between `View.GONE` and `View.VISIBLE`. In `onCreate` the form takes its visibility straight from that field. When Android destroys and rebuilds the activity, the new instance has the field back at its default, which the comment in the click handler gives as GONE, and nothing copies the previous value across. The framework does not help here, because a view's visibility is not part of the state it saves by itself.

I want the instance state bundle to carry the value: write it in `onSaveInstanceState` and read it in `onCreate` just before `filters` is configured. Reading it there means the existing `setVisibility` and `setAdvancedFilterIcon` calls pick up the restored value, so the form and its arrow are set from the same field. Storing it through `coreProxy` would also survive recreation, but it would turn a passing view state into a lasting preference and change how a fresh visit looks. The event list and calendar list screens both open this one with a plain new intent, and those visits should keep starting with the form hidden.

Take a user who opens the form and rotates the device. Today the field goes from `View.VISIBLE` back to `View.GONE` and the form disappears. With the bundle, `View.VISIBLE` is saved and read back, so the form is shown at once. On a first launch `savedInstanceState` is null, the read is skipped and the form is hidden as before. If a bundle arrives without the entry, the current field value serves as the fallback, which is again GONE.

The comment in the click handler says the form starts hidden because of the field default, which stops being the whole truth, so it needs rewording. A test should open the form, recreate the activity and check that it is visible, then repeat with the form closed and with a fresh launch, expecting it hidden in both. One more toggle after a restore should hide it, which confirms that the field and the view agree.

@@ -80,6 +80,11 @@
 		untilTime = (TextView) findViewById(R.id.calendarSetupTimeframeUntilTime);
 		setCheck();
 
+		// A recreated screen, for example after a rotation, keeps the filter form as the user left
+		// it. On a fresh start there is no saved state and the form stays hidden.
+		if (savedInstanceState != null) {
+			advancedFilterVisible = savedInstanceState.getInt("advancedFilterVisible", advancedFilterVisible);
+		}
 		filters = (LinearLayout) findViewById(R.id.calendarSetupFilterForm);
 		filters.setVisibility(advancedFilterVisible);
 		setAdvancedFilterIcon();
@@ -130,7 +135,7 @@
 
 	public void onClickAdvancedFilterSettings(View view) {
 		// Toggles between GONE and VISIBLE; the form starts hidden because the field defaults to
-		// GONE.
+		// GONE, unless onCreate restored another value from the saved state.
 		advancedFilterVisible = advancedFilterVisible == View.GONE ? View.VISIBLE : View.GONE;
 		filters.setVisibility(advancedFilterVisible);
 		setAdvancedFilterIcon();
@@ -157,6 +162,13 @@
 		super.onPause();
 		// Pending keyword edits are persisted whenever the screen leaves the foreground.
 		saveKeywordEditText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so it is stored here for onCreate to read.
+		outState.putInt("advancedFilterVisible", advancedFilterVisible);
 	}
 
 	private void refreshListItems() {
